When a fresh location is resolved, the set of regions the device is in simply replaces the saved one, and callers only get the new set. Nobody can tell which regions the device has just entered or left without keeping their own copy and comparing. Let code inside the module observe those transitions: each freshly computed set that differs from the saved one should announce the regions entered and the regions exited. Answers served from saved regions, and unchanged sets, should announce nothing. A slow observer must never delay a query and may lose the oldest announcements. Query results stay as they are.

Once a location is available, the code keeps the known regions whose polygon holds the point, passes them to `saveEnteredRegions`, logs them and returns them through `regionMapper.map`. The save overwrites whatever was stored, and the comment beside it says this happens even when the set is empty. So this is the one moment at which the previous set and the new set are both at hand, and the difference between them is thrown away.

Take a device whose saved regions are A and B, and whose new location lies in B and C. Today the call saves B and C, logs them with the `false` flag and returns the mapped B and C. Nothing tells a caller that A was left or that C is new. A caller could keep its own last result and compare, but every interested caller would have to repeat that work, and its copy would miss changes computed for somebody else's call.

I want the use case itself to publish the difference. `lastCachedUserRegions` still holds the set that was saved before this pass, so two set subtractions are enough: the located regions minus the saved ones were entered, and the saved ones minus the located ones were exited. In the example that gives C as entered and A as exited, while the call still returns the mapped B and C. I map both results with `regionMapper`, so observers receive the same `Region` type that `execute` returns.

Changing the return type of `execute` to carry the difference would be the obvious alternative, but it would break everyone who expects a `Set<Region>`, and only the caller that happened to trigger the fresh computation would see the transition. A callback passed to the constructor is no better, because the generated factory and `RegionsMonitorJobTest` both build this class with exactly five arguments. A `SharedFlow` property leaves the constructor and the result alone, and it comes from the coroutines library that the file already uses. The class is a `@Singleton`, so injected users share one instance and therefore one stream.

The delivery mode matters because publishing happens while the mutex is held. A suspending `emit` could keep the lock for as long as a slow collector needs. Worse, a collector that calls `execute` from its own handler could wait for the lock while the emitter waits for that collector. I therefore use `tryEmit` on a flow with an extra buffer of 16 and `BufferOverflow.DROP_OLDEST`, which never suspends and never fails. The price is that a collector more than 16 changes behind loses the oldest ones, so the property's documentation has to say so. Since the lock covers the whole call, changes are also published in the order in which the sets are saved.

I leave replay at zero. A transition is an event, and a collector that subscribes later should not take an old exit for something that has just happened. If it needs the current state, it can query the use case for it. The consequence is that changes published while nobody collects are gone, which I also document.

Only the path that computes a fresh set publishes. An answer taken from the saved regions, whether because they are recent or because no location arrived, says nothing new about where the device is. An unchanged set should be silent too: with A saved and A located, both differences are empty and the helper returns without emitting. With A saved and no region located, the entered set is empty and the exited set holds A, so leaving everything is still announced.

There is one debatable case. If the known regions cannot be loaded, the located set is empty as well, and the saved regions are replaced with none. I considered suppressing the change there, but the saved set would still be emptied, so the next successful pass would announce an entry without a matching exit. Publishing exactly what separates two consecutive saved sets keeps the stream consistent with what queries return, so I follow the saved set in this case too.

The subtraction relies on equality of the stored region type. That type probably has structural equality and survives being saved and read back, but this still has to be checked, because identity comparison would report every region as both exited and entered. For the same reason, a region whose metadata has changed since it was saved would show up on both sides. I accept that, since the two values really do differ.

Tests should collect from the flow before calling `execute`. With A and B saved long ago and a location in B and C, they should expect a single change with C entered and A exited, and an unchanged return value. Further cases should cover an empty located set, an identical set that emits nothing, and a recent saved set that emits nothing. A last one should run more than 16 changes past a stalled collector and confirm that `execute` still returns.

@@ -4,7 +4,8 @@
  * ten seconds it is returned at once. Otherwise the code checks location permissions and waits up
  * to ten seconds for a location. If none arrives, it returns the saved regions. With a location,
  * it loads the known regions (syncing them first when none are stored), keeps those whose polygon
- * holds the point, then saves, logs and maps that set.
+ * holds the point, then saves and logs that set, publishes how it differs from the previously saved
+ * one, and returns it mapped.
  */
 package com.evtetec.wdpro.locationservices.location_regions.domain.use_case.get_entered_regions
 
@@ -24,9 +25,24 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * The difference between two consecutive saved sets of entered regions. At least one of the two
+ * sets is not empty.
+ */
+internal data class EnteredRegionsChange(
+  /** Regions that hold the new location but were not in the previously saved set. */
+  val entered: Set<Region>,
+  /** Regions of the previously saved set that do not hold the new location. */
+  val exited: Set<Region>
+)
 
 @Singleton
 internal class GetEnteredRegionsUseCase @Inject constructor(
@@ -42,6 +58,22 @@
    * caller just saved.
    */
   private val mutex = Mutex()
+
+  /**
+   * Changes are published while the mutex is held, so the flow must never suspend the emitter:
+   * a collector may itself be waiting for the mutex in execute.
+   */
+  private val _regionChanges = MutableSharedFlow<EnteredRegionsChange>(
+    extraBufferCapacity = REGION_CHANGES_BUFFER_CAPACITY,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
+
+  /**
+   * Emits whenever a freshly computed set differs from the saved one. Calls answered from the saved
+   * regions emit nothing. There is no replay, and a collector that falls too far behind loses the
+   * oldest changes.
+   */
+  val regionChanges: SharedFlow<EnteredRegionsChange> = _regionChanges.asSharedFlow()
 
   override suspend fun execute(parameters: LocationRegionsConfiguration): Set<Region> {
     mutex.withLock {
@@ -100,11 +132,30 @@
       // The false flag marks a freshly computed set; both saved-region paths log true.
       eventLogger.logEvent(DisneyLocationEvent.OnUserRegionsQueried(locatedInRegions, false))
 
+      // lastCachedUserRegions was read before the save above, so it still holds the previous set.
+      publishChange(
+        entered = regionMapper.map(locatedInRegions - lastCachedUserRegions.regions),
+        exited = regionMapper.map(lastCachedUserRegions.regions - locatedInRegions)
+      )
+
       return regionMapper.map(locatedInRegions)
     }
   }
 
+  private fun publishChange(entered: Set<Region>, exited: Set<Region>) {
+    if (entered.isEmpty() && exited.isEmpty()) {
+      return
+    }
+    // With DROP_OLDEST, tryEmit always succeeds, so its result needs no check.
+    _regionChanges.tryEmit(EnteredRegionsChange(entered, exited))
+  }
+
   companion object {
+    /**
+     * How many changes a slow collector can fall behind before it loses the oldest.
+     */
+    private const val REGION_CHANGES_BUFFER_CAPACITY = 16
+
     /**
      * This also bounds how long the mutex stays held while waiting for a location.
      */
